A toolbar tool can change its icon or its visibility at any time, from its click handler, from its camera config handler or from any code holding the tool, but nothing outside it can learn that this happened. The toolbar has to redraw on a guess, and a late icon swap can stay unseen. Let the toolbar register for such changes on each tool. It should hear once per click, config change or direct call, only when icon or visibility really ends up different, and with the final values in place. Existing callers must see no difference.

The tool holds two things that the toolbar draws, the icon in mIconRes and the visibility in mState, and both can be altered through hideTools, showTools, setIconRes and reset. Each of these only assigns fields. Whoever draws the tool gets no word that a value has moved, so the picture on screen and the values in the tool can drift apart until something else causes a redraw.

The closest thing to a signal today is the boolean from notifyCameraConfigChange, and it answers another question. It is true whenever a config listener is set, whatever that listener did. It therefore says yes for a tool that ended up exactly as it was, and it covers only that single route. clickTools returns nothing at all, although swapping the icon on a click is what the flash and torch tools do.

Redrawing after every click is a partial way out, but it breaks down when a tool changes outside the call. A click handler that waits for the camera before it calls setIconRes would do so after clickTools has returned. The caller has then already redrawn with the old icon. Only the tool itself sees every change, so the signal belongs there, as a third optional listener next to the two it already has.

The simplest form would be to call that listener from each mutator. I don't want that, because one logical step often touches several values. reset restores visibility and then the icon, so a hidden tool with a swapped icon would announce a half-restored state first. A config handler that calls reset and then hideTools would make the toolbar show a tool for a moment only to take it away again.

So I treat every change as a round. beginChange notes the state and the icon when the outermost round opens, and endChange compares them with the present values when that round closes. The listener hears something only if one of them differs. A depth counter lets rounds nest, so the mutators can use the same pair whether they are called alone or from inside a handler, and the public methods need no second variant that stays silent.

Take a visible tool with icon 11 whose config handler calls setIconRes(12) and then hideTools. Under the present lines notifyCameraConfigChange leaves icon 12 and HIDED and returns true, and nobody learns which tool changed or how. With the new lines the outer round notes SHOWING and 11, the two inner rounds close at depth one without a word, and the listener is called a single time with 12 and HIDED in place. The return value is still true.

Now take a tool that is already showing icon 11, which is also its first icon, and whose handler calls reset. Today the answer is true again, which suggests a refresh although nothing moved. In the new code the answer stays true, because callers may depend on it, but the change listener is not called. The same goes for calling hideTools on a tool that is already hidden, which will be common if the handler hides it on every config change for the front camera.

Changing the meaning of the boolean to "something changed" would be shorter, and I rule it out. Its documentation speaks of whether the notification was consumed, and a caller may use it in just that sense. It would also do nothing for clicks or late changes. The new listener stands beside the old contract, and a tool on which nobody registers assigns the same values in the same order as before.

Handlers are foreign code and may throw. If that happened between beginChange and endChange without protection, the depth would stay above zero and the tool would never report again. I therefore close the round in a finally block in clickTools and notifyCameraConfigChange. The exception still reaches the caller, and a change made before the failure is still reported. The plain mutators only assign fields between the two calls, so they need no such block.

The change listener may itself alter the tool. By the time it is called the depth is back at zero and the comparison is done, so a setIconRes from inside it opens a fresh round and is reported in turn if the icon differs. This ends as soon as the values settle. A listener that flips the icon back and forth on every call would never end, but that is a fault in the listener and I don't try to hide it.

The call arrives on whatever thread made the change. The tool knows nothing of views or a main looper, and its fields are plain ones, so I state this in the setter's documentation and leave any hop to the main thread to the receiver. Whether some camera callback really changes a tool from another thread still has to be checked before the toolbar registers. The header comment speaks of two listeners and needs to follow as well.

A test should pin down one call for setIconRes with a new value and none with the current one, one call for a reset that restores both values, and none for a handler that hides and shows again. It should check that the listener reads the final icon and visibility, that a tool still reports after a click handler has thrown, and that notifyCameraConfigChange keeps returning true with a config listener set and false without one. Having the toolbar register and drop its blanket redraws is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Represents one camera toolbar tool: icon, optional hint, id, visibility state and two optional
- * listeners. Clicks and camera config changes are forwarded to the listeners along with this
- * instance. A listener can therefore swap the icon with setIconRes or hide the tool. reset
- * restores visibility and the icon given at construction.
+ * Represents one camera toolbar tool: icon, optional hint, id, visibility state and three optional
+ * listeners. Clicks and camera config changes are forwarded to two of them along with this
+ * instance. Such a listener can therefore swap the icon with setIconRes or hide the tool. The
+ * third listener is told whenever the icon or the visibility ends up different. reset restores
+ * visibility and the icon given at construction.
  */
 package com.lanvitor.android.sdk.camera.plugin;
 
@@ -30,6 +31,13 @@
      */
     private ToolsState mState = ToolsState.SHOWING;    //工具的显示隐藏状态
     private OnCameraConfigChangeListener mCameraConfigChangeListener;    //相机的参数监听
+    private OnToolsChangeListener mChangeListener;    //工具图标或显示状态变更的监听
+    /**
+     * Number of open change rounds. Only the end of the outermost one can call mChangeListener.
+     */
+    private int mChangeDepth;
+    private ToolsState mStateBefore;    //本轮变更开始时的显示隐藏状态
+    private int mIconResBefore;         //本轮变更开始时的icon资源
 
     public ToolsPlugin(String toolsId, int iconRes, OnToolsClickListener clickListener, String toolsHint) {
         mToolsId = toolsId;
@@ -50,7 +58,12 @@
     public void clickTools(CameraContext cameraContext, CameraPlugin clickCameraPlugin) {
         // A click on a tool without a listener is silently ignored.
         if (mClickListener != null) {
-            mClickListener.onToolsClick(cameraContext, clickCameraPlugin, this);
+            beginChange();
+            try {
+                mClickListener.onToolsClick(cameraContext, clickCameraPlugin, this);
+            } finally {
+                endChange();
+            }
         }
     }
 
@@ -59,7 +72,9 @@
     }
 
     public void hideTools() {
+        beginChange();
         mState = ToolsState.HIDED;
+        endChange();
     }
 
     public boolean isShowing() {
@@ -75,7 +90,12 @@
      */
     public boolean notifyCameraConfigChange(CameraContext cameraContext, CameraConfig cameraConfig) {
         if (mCameraConfigChangeListener != null) {
-            mCameraConfigChangeListener.onCameraConfigChange(cameraContext, this, cameraConfig);
+            beginChange();
+            try {
+                mCameraConfigChangeListener.onCameraConfigChange(cameraContext, this, cameraConfig);
+            } finally {
+                endChange();
+            }
         }
         // Reports consumed whenever a listener is set, whatever the listener did.
         return mCameraConfigChangeListener != null;
@@ -83,20 +103,57 @@
 
     public void reset() {
         // Only visibility and icon are restored; id, hint and listeners stay as they are.
+        beginChange();
         showTools();
         mIconRes = mOriginalIconRes;
+        endChange();
     }
 
     public void setIconRes(int iconRes) {
+        beginChange();
         mIconRes = iconRes;
+        endChange();
     }
 
     public void setOnCameraConfigChangeListener(OnCameraConfigChangeListener cameraConfigChangeListener) {
         mCameraConfigChangeListener = cameraConfigChangeListener;
     }
 
+    /**
+     * 设置工具图标或显示状态变更的监听
+     * The listener is called on the thread that made the change.
+     */
+    public void setOnToolsChangeListener(OnToolsChangeListener changeListener) {
+        mChangeListener = changeListener;
+    }
+
     public void showTools() {
+        beginChange();
         mState = ToolsState.SHOWING;
+        endChange();
+    }
+
+    /**
+     * Opens a change round. Rounds nest; the outermost one remembers the values to compare with.
+     */
+    private void beginChange() {
+        if (mChangeDepth == 0) {
+            mStateBefore = mState;
+            mIconResBefore = mIconRes;
+        }
+        mChangeDepth++;
+    }
+
+    private void endChange() {
+        mChangeDepth--;
+        if (mChangeDepth > 0) {
+            return;
+        }
+        // Values that were changed and put back within the round count as unchanged.
+        boolean changed = mState != mStateBefore || mIconRes != mIconResBefore;
+        if (changed && mChangeListener != null) {
+            mChangeListener.onToolsChange(this);
+        }
     }
 
     public enum ToolsState {
@@ -108,6 +165,10 @@
         void onCameraConfigChange(CameraContext cameraContext, ToolsPlugin toolsPlugin, CameraConfig cameraConfig);
     }
 
+    public interface OnToolsChangeListener {
+        void onToolsChange(ToolsPlugin toolsPlugin);
+    }
+
     public interface OnToolsClickListener {
         void onToolsClick(CameraContext cameraContext, CameraPlugin clickCameraPlugin, ToolsPlugin clickTools);
     }
